When a favorite is cancelled, the detail page update that removes the entry from the shown favorite list gives no sign of what happened. If the returned item matches nothing in the list, the entry silently stays on screen. If the worker-thread count and the list drift apart, the 'more' view and the hidden area behave oddly with no trace. Reports about stale favorite thumbnails cannot be explained from the device log today. This update should leave enough in the log to tell those cases apart.

The runnable runs on the page handler after the toggle task cancels a favorite. It turns the icon off and clears the favorited flag. It then scans favList from the end and removes the first entry it meets whose itemId equals result.favItem.itemId. Because the scan runs backwards, that is the last matching entry in the list. After that it decides on the 'more' view and the adapter from favCount and the list size. Everything after the icon change can fail quietly. A missing match just falls out of the loop, and the comment even says the list is "left as is". favCount is decremented elsewhere, probably on the worker thread. If it ends up below the number of entries still shown, the 'more' decision rests on a number that does not match what the user sees. None of this reaches the log, so afterwards nobody can tell whether the server returned an unexpected item or the local state had already diverged.

I want the loop to remember where it removed something. A removedIndex starting at -1 and set before the break is the least intrusive way. It keeps the backward scan and the single removal exactly as they are. After the loop, a negative index gives a warning that names the itemId and how many entries were searched. A hit gives a debug line with the itemId, the index and how many entries remain. I considered logging inside the loop on every comparison. That would flood the log for long lists and still not state the one fact that matters, which is whether anything was removed.

Next to that, I add one consistency warning: when favCount is smaller than the entries remaining in favList, the two have drifted. I deliberately do not warn when favCount is larger. The list probably holds only the first few favorites while favCount counts all of them, and that is exactly why the 'more' view exists. I put this check before the size branch rather than in each arm. That way a single pair of lines covers both the adapter path and the path that hides the area, and the branch bodies stay untouched. I read favCount inline in the comparison and the message instead of copying it into a local. That way I make no assumption about its numeric type.

For the logging itself, android.util.Log with a class-level TAG is the platform's usual approach. It needs a new import next to the existing android.view.View import and one static field. The visible behaviour stays the same: the same entry is removed, and the same views change visibility in the same order. The only addition is the log output. I update the comment above the loop, because it now also has to say that a miss gets logged.

Example: favList holds itemIds 10, 11 and 12, the result carries 11, and favCount is now 2. Today index 1 is removed and nothing is logged. With the change the same removal happens and a debug line reports itemId 11 removed at index 1 with 2 entries remaining. The counts agree, so there is no warning. If the result carries 99, today the list silently stays at three entries. Now a warning says no entry matched itemId 99 among 3 entries. If favCount had dropped to 1 while two entries remain, a second warning flags the mismatch.

A test should drive the runnable with a matching and a non-matching itemId and check that favList loses the matching entry in the first case and stays unchanged in the second. It should also check the warning for a favCount below the list size and its absence when favCount is equal to or larger than the size.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2663710.R;
@@ -13,6 +14,7 @@
 
 final class RemoveFavUpdateRunnable implements Runnable {
    private FavToggleTask owner;
+   private static final String TAG = "RemoveFavUpdate";
    private ActionResult result;
 
    RemoveFavUpdateRunnable(FavToggleTask owner, ActionResult result) {
@@ -27,12 +29,25 @@
       WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favorited = false;
 
       // Scans from the end and removes only the last entry whose itemId matches the result's
-      // favorite item. If nothing matches, the list is left as is.
+      // favorite item. If nothing matches, the list is left as is and a warning is logged.
+      int removedIndex = -1;
       for(int i = WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favList.size() - 1; i >= 0; --i) {
          if(WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favList.get(i).itemId == this.result.favItem.itemId) {
             WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favList.remove(i);
+            removedIndex = i;
             break;
          }
+      }
+
+      int remaining = WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favList.size();
+      if(removedIndex < 0) {
+         Log.w(TAG, "No favorite entry matched itemId " + this.result.favItem.itemId + " among " + remaining + " entries; list left unchanged");
+      } else {
+         Log.d(TAG, "Removed favorite itemId " + this.result.favItem.itemId + " at index " + removedIndex + ", " + remaining + " entries remain");
+      }
+
+      if(WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favCount < remaining) {
+         Log.w(TAG, "favCount " + WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favCount + " is below the " + remaining + " entries still shown");
       }
 
       if(WeShopDetailPageView.getDetail(this.owner.owner.pageView).info.favList.size() > 0) {
